Every risk record carries the full set of device details: location, Wi-Fi name and network list, memory, storage and CPU figures, and running processes. Code in the package that asks for a record cannot decline any of these, even when it has no use for them or should not collect them. Let the code that builds a risk record say which of these four kinds of detail it wants. Kinds it does not ask for should not be read from the device at all. Existing calls must keep producing the same complete record, and identity, app, root and timing fields must always be present.

Today buildRisk is one long chain of setters on the builder it receives. The SSID, latitude and longitude sit near the top of that chain, the memory, storage and CPU readings come later, and the running processes and the Wi-Fi list come close to the end. None of these calls is conditional, so whoever wants a risk record gets all of it and pays for every reading that goes into it.

The signature offers no way out either. It takes the builder, a context, the necessary parameters and a boolean called isDebug, and none of the detail setters looks at that boolean. I know that the core class passes its urgency flag in that position, so giving the boolean a meaning now would silently change the records that are already being sent. That rules out the cheapest route, which would be to let the existing argument trim the record.

What I want is a way to name the wanted details. The fields fall into natural groups: the two coordinates, the two Wi-Fi fields, the nine memory, storage and CPU fields, and the running processes. A nested enum, RiskDetail, with LOCATION, WIFI, HARDWARE and RUNNING_TASKS expresses that directly. A switch per field would be finer than anyone is likely to need, and several loose booleans would be easy to pass in the wrong order.

The choice goes in as a set on a second buildRisk, in the position where the old one takes its boolean. The types differ, so the two overloads cannot be confused at a call site. I also consider a static field holding the selection, since rootedState already lives that way in this class, but a selection is a property of one record. Two callers with different needs would overwrite each other's choice if it were shared.

I make the set list what is wanted and not what is to be dropped. If someone later adds a fifth group, a caller that asked for HARDWARE alone keeps getting HARDWARE alone, where an exclusion list would start including the new group unannounced. An empty set then has an obvious meaning as well: the base record and nothing optional.

The existing method stays with its exact signature and hands over EnumSet.allOf(RiskDetail.class). Every group is therefore present for current callers, the same setters run with the same arguments, and the returned type is unchanged. Its comment should say that isDebug has no effect on the record, because a reader who sees two overloads side by side will otherwise wonder whether the boolean picks a smaller selection.

Inside the method, the optional setters have to leave the chain, since a fluent chain has no room for a condition. I collect them in four if blocks after the unconditional part and before build. The alternative is to keep each call in place and choose between the reading and an empty value with a conditional expression. That needs a made-up neutral value for the Wi-Fi list and for each number, and it repeats the same test nine times for the hardware group.

Moving the calls does alter the order in which things are read. For a complete record the SSID and the coordinates are now fetched after the app and build fields and not before them. Each setter fills its own field, so the position in the sequence should not matter to the finished message. The readings shift by whatever the intervening calls take, which is probably negligible for values that are snapshots anyway.

Timing is the one derived value I check with care. tsOffset is computed from currentTimeMillis, which is captured at the start of the method, and from the builder's own timestamp. With a builder stamped at 1000 ms and a build that starts at 1250 ms, the present lines give 250. The new lines give 250 too, whether all groups are asked for or none, because the clock is read before any group is considered.

Take a latitude of "31.2", a longitude of "121.4" and a device on a network named "office". Under the present lines the coordinates are always copied into the record and the SSID lookup always runs. Under the new lines the old call does the same, while a call with EnumSet.of(RiskDetail.HARDWARE) sets the nine memory, storage and CPU fields and never calls latitude, longitude, getSsid, getWifiList or getRunningTasks. The user, device, app and root fields are set in both cases.

Skipping the read matters as much as skipping the field. If I collected everything and cleared the unwanted parts afterwards, the caller would still pay for the lookups, and the data would still have been gathered by code that was told not to. Putting the condition around the call covers both concerns, and it means a group left out cannot fail the build through its own reading either.

A group that is not asked for leaves its fields as the builder already has them. For a builder fresh from createRiskBuilder that means unset, so a receiver will probably see empty text, zero numbers and an empty list. A zero memory size could then mean either not asked for or not readable. I do not want to touch the message format to tell these apart. It still has to be checked that none of these fields is declared as required in the schema, because build would then reject a record without it.

The class comment says that buildRisk adds memory, storage, CPU and network details, which is no longer true of every call, so it needs a sentence about the optional groups. The enum's own comment should state which fields are always present, the root and hook flags in particular, so that nobody expects to switch those off. The new parameter is marked NonNull like its neighbours, and I leave it at that.

A test should pin down three things. The old call yields a record with all four groups filled. An empty set yields the base fields, event 2 and the correct tsOffset, with the coordinates unset even when the necessary parameters supply them. Each single group fills its own fields and no others. A parameter stub that counts calls to latitude and longitude would also prove that an unrequested group is not read, which the finished record alone cannot show.

@@ -4,7 +4,9 @@
  * from the configuration and the device. createRiskBuilder and buildRisk form a two-step pair: the
  * builder is timestamped when it is created, and buildRisk later adds device, memory, storage,
  * CPU, network and installed-package details plus the time elapsed since that timestamp. The
- * root-check result is kept in a static field and reused by later calls.
+ * root-check result is kept in a static field and reused by later calls. Location, Wi-Fi, hardware
+ * and running-process details are optional groups: a caller of buildRisk can name the ones it
+ * wants, and the others are neither read nor set.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -19,12 +21,38 @@
 import com.telbevik.pop_mobile.MethodInvoker;
 import com.spruce.daq.utils.proto.ProtoDaq;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 class EventFactory {
+
+    /**
+     * The groups of details in a risk record that a caller of buildRisk can leave out. Everything
+     * that is not covered by a group is part of every record, including the user, device and app
+     * fields, the isRooted and isHooked flags and tsOffset.
+     */
+    public enum RiskDetail {
+        /**
+         * Latitude and longitude, as supplied by paramNecessary.
+         */
+        LOCATION,
+        /**
+         * The Wi-Fi ssid and the Wi-Fi list.
+         */
+        WIFI,
+        /**
+         * Memory sizes, SD storage sizes, CPU frequencies, CPU info and CPU name.
+         */
+        HARDWARE,
+        /**
+         * The processes that are currently running.
+         */
+        RUNNING_TASKS
+    }
 
     /**
      * The timestamp set here is the reference point for tsOffset in buildRisk, so create the
@@ -97,10 +125,27 @@
     // 缓存的Root检测结果：-1 未检测，1 已Root，0 未Root
     public static int rootedState = -1;
 
+    /**
+     * Builds a complete record, with every group in RiskDetail. isDebug has no effect on the
+     * record.
+     */
     public static ProtoDaq.Daq.Risk buildRisk(@NonNull ProtoDaq.Daq.Risk.Builder builder,
                                               @NonNull Context context,
                                               @NonNull MCAnalysisParamNecessary paramNecessary,
                                               boolean isDebug
+    ) {
+        return buildRisk(builder, context, paramNecessary, EnumSet.allOf(RiskDetail.class));
+    }
+
+    /**
+     * Builds a record that holds the fields common to all records plus the given groups. An empty
+     * set gives the common fields only. The fields of a group that is not in details are left as
+     * they are in the builder, so for a builder from createRiskBuilder they stay unset.
+     */
+    public static ProtoDaq.Daq.Risk buildRisk(@NonNull ProtoDaq.Daq.Risk.Builder builder,
+                                              @NonNull Context context,
+                                              @NonNull MCAnalysisParamNecessary paramNecessary,
+                                              @NonNull Set<RiskDetail> details
     ) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isRooted;
@@ -121,9 +166,6 @@
                 .setPassportId(paramNecessary.passportId())//passportId
                 .setDeviceId(Util.nullToEmpty(paramNecessary.deviceId()))//设备ID
                 .setDeviceName(Util.nullToEmpty(MethodInvoker.getModel()))//设备名称
-                .setSsid(Util.nullToEmpty(Util.getSsid(context)))//Wi-Fi的ssid
-                .setLat(Util.nullToEmpty(paramNecessary.latitude()))//纬度
-                .setLng(Util.nullToEmpty(paramNecessary.longitude()))//经度
                 .setPackageName(Util.nullToEmpty(context.getPackageName()))//包名
                 .setAppId(paramNecessary.appId())//appid
                 .setAppVersion(Util.nullToEmpty(paramNecessary.appVersion()))//客户端版本
@@ -139,21 +181,34 @@
                 .setTimeZone(Util.nullToEmpty(TimeZone.getDefault().getID()))// 所在时区
                 .setBootTime(SystemClock.elapsedRealtime()) // 开机时长ms
                 .setCurrentTime(currentTimeMillis)// 当前时间戳
-                .setDeviceTotalMemorySize(Util.getTotalMemorySize(context))// 设备总内存
-                .setDeviceAvailableMemorySize(Util.getAvailableMemorySize(context))// 可用内存
-                .setSdTotalSize(Util.getSdTotalSize(context))// SD总存储空间
-                .setSdAvailableSize(Util.getSdAvailableSize(context))// SD可用存储空间
-                .setMaxCpuFreq(Util.getMaxCpuFreq())// CPU最大频率
-                .setMinCpuFreq(Util.getMinCpuFreq())// CPU最小频率
-                .setCurCpuFreq(Util.getCurCpuFreq())// CPU当时频率
-                .setCpuInfo(Util.nullToEmpty(Util.getCpuInfo()))// CPU信息
-                .setCpuName(Util.nullToEmpty(Util.getCpuName()))// CPU名称
-                .setRunningTasks(Util.nullToEmpty(Util.getRunningTasks(context))) // 当前运行中的进程
                 .setWechatExist(!TextUtils.isEmpty(RiskUtil.findInstalledApp(context, "com.tencent.mm"))) // 是否存在微信
                 .setOpenId(paramNecessary.openId()) // 微信openId
-                // wifi 列表
-                .setWifiList(Util.getWifiList(context))
                 .setTsOffset((int) (currentTimeMillis - builder.getTs()));
+
+        // The optional groups follow. The check surrounds the reading itself, so a group that was
+        // not asked for costs nothing and is not collected.
+        if (details.contains(RiskDetail.LOCATION)) {
+            builder.setLat(Util.nullToEmpty(paramNecessary.latitude()))//纬度
+                    .setLng(Util.nullToEmpty(paramNecessary.longitude()));//经度
+        }
+        if (details.contains(RiskDetail.WIFI)) {
+            builder.setSsid(Util.nullToEmpty(Util.getSsid(context)))//Wi-Fi的ssid
+                    .setWifiList(Util.getWifiList(context));// wifi 列表
+        }
+        if (details.contains(RiskDetail.HARDWARE)) {
+            builder.setDeviceTotalMemorySize(Util.getTotalMemorySize(context))// 设备总内存
+                    .setDeviceAvailableMemorySize(Util.getAvailableMemorySize(context))// 可用内存
+                    .setSdTotalSize(Util.getSdTotalSize(context))// SD总存储空间
+                    .setSdAvailableSize(Util.getSdAvailableSize(context))// SD可用存储空间
+                    .setMaxCpuFreq(Util.getMaxCpuFreq())// CPU最大频率
+                    .setMinCpuFreq(Util.getMinCpuFreq())// CPU最小频率
+                    .setCurCpuFreq(Util.getCurCpuFreq())// CPU当时频率
+                    .setCpuInfo(Util.nullToEmpty(Util.getCpuInfo()))// CPU信息
+                    .setCpuName(Util.nullToEmpty(Util.getCpuName()));// CPU名称
+        }
+        if (details.contains(RiskDetail.RUNNING_TASKS)) {
+            builder.setRunningTasks(Util.nullToEmpty(Util.getRunningTasks(context)));// 当前运行中的进程
+        }
         return builder.build();
     }
 
